The quicksort in this class handles repeated and already ordered values badly. A list whose values are all the same, or one that is already sorted, makes it recurse once per element and do quadratic work. The byte values of a name repeat often, so this is the data the class really sorts. The algorithm also exists twice, as two chains that do the same thing, so any improvement has to be made in both. We want one quicksort that handles repeats and ordered input well and keeps its recursion shallow. Public methods must stay callable as they are today.

The present quicksort takes the last element of the range as pivot and moves everything strictly smaller to the front. It then drops the pivot behind those values and returns that single index. The recursion leaves out exactly one position, `pi`, and descends into both sides. That is correct, but how well it performs depends entirely on how evenly the last element splits the range.

Repeated values are the first weak spot. The comparison is `list[j] < pivot`, so a value equal to the pivot is never moved left and always ends up in the right part. With [5, 5, 5, 5] the first partition finds nothing smaller, leaves `i` at 0 and returns 0. The left call is empty and the right call covers indices 1 to 3. The next partition returns 1 and the one after that returns 2, so four equal values cost three nested partitions and 3 + 2 + 1 comparisons.

Ordered input is the second weak spot, for a related reason. With [1, 2, 3, 4] the pivot is 4, everything before it is smaller, and the returned index is 3. The left call then covers three elements and the right call covers none. Again each partition settles one position, so a sorted list of n elements nests about n deep and does about n squared over two comparisons. A long enough list could exhaust the stack.

Neither case is exotic here. `sortOwnName` feeds the quicksort the UTF-8 byte values of a class name, and such a name draws on a small set of letters, digits and dots, so repeats are the normal case. The lists are short today, so nothing breaks. Still, the algorithm is weakest on the very data it is given, and that is worth fixing at the root.

The duplication makes it worse. `quickSortCopy`, `partitionCopy` and `swapValues` carry the same logic as `quickSort`, `partition` and `swap` under other names, and the file header itself says the chains differ only in which helpers they call. Improving one chain would leave `sortOwnName` on the old behaviour, and improving both would mean writing a more delicate partition twice. So I keep the plainly named chain, point `sortOwnName` at it, and let the second one go. All three duplicates are private, so no other file can depend on them.

For the partition itself I go with a three-way split. The range ends up as smaller values, then every value equal to the pivot, then larger values, and the function returns the bounds of the middle run instead of one index. Nothing in that run needs another visit. Changing `<` to `<=` in the present loop would be the tempting small fix, but it only pushes the equal values to the left part and leaves the all-equal case just as lopsided. A Hoare-style scan would balance equal values, yet it would still keep revisiting them.

The scan uses three indices. Everything before `lt` is smaller than the pivot, everything from `lt` up to `i` equals it, and everything after `gt` is larger. A smaller value is swapped to `lt` and both `lt` and `i` advance, which is safe because the element coming back is either the same one or a pivot-equal one. A larger value is swapped to `gt` and only `gt` moves, because the element that arrives at `i` has not been looked at yet. Advancing `i` there would be the classic mistake.

On [5, 5, 5, 5] the new partition just walks `i` to the end and returns 0..3. Both sides are empty, so the sort finishes after one pass. On [3, 1, 2] the pivot is 2. The 3 is swapped to the end, giving [2, 1, 3], the 2 is passed over, and the 1 is swapped to the front. The result is [1, 2, 3] with the run 1..1, the same list the present partition produces for that input, where it returns 1.

The three-way split alone does nothing for sorted lists of distinct values, so the pivot choice changes too. I take the median of the first, middle and last elements, written with `minOf` and `maxOf` from the standard library. For [1, 2, 3, 4] that picks 2 instead of 4, and the first split leaves one element on the left and two on the right. A random pivot would also work, but it would make the order of swaps differ from run to run, which is awkward when stepping through a demo class.

The median must be a value that really occurs in the range, and it is, because it is always one of the three sampled elements. That guarantees a run of at least one element, so each round of the loop shrinks the range and the sort terminates. For a range of two the middle index equals the low one and the median is the first of the pair. That is fine: the other value is either smaller and moves in front, larger and stays behind, or equal and joins the run.

Median of three does not make quadratic time impossible, since a contrived order can still fool it. What I can bound firmly is the depth. `quickSort` becomes a loop that calls itself only for the shorter side and continues with the longer one in place. The shorter side never holds more than half the elements, so nesting stays logarithmic in the list size even when the splits are poor. When the sides are equally long it recurses into the right one, an arbitrary but harmless choice.

The edges need little extra care. An empty list gives a high of -1 and a single element gives 0, and both fail `lo < hi` before any element is read. If the run touches either end of the range, one side comes out as an inverted range, and the same condition rejects it. Computing the middle as `low + (high - low) / 2` avoids overflow, though at these sizes that is only habit.

For callers nothing moves. Other classes call `sortOwnName` and `sortOwnNameCopy` as plain statements and take nothing back, and the declaration of `sortOwnName` stays as it is. The sorted order is ascending as before, and because the elements are plain integers there is no question of stability between equal ones. The comments do have to follow: the file header describes two Lomuto chains, and the notes on `quickSort` and `partition` speak of a single final index and of equal values staying to the right, all of which would become false.

A test should pin down the ordering against the standard library's `sorted()` for an empty list, one element, two elements in each order, all-equal values, ascending and descending input, and a mix with many repeats such as [2, 3, 2, 1, 2]. For that last one the partition should return 1..3 over [1, 2, 2, 2, 3]. A long all-equal list and a long ascending one are worth having as well, since those are where the present code nests deepest. The sorting functions are private, so such a test has to go through reflection or wait until one of them is opened up; I leave the visibility alone here.

@@ -1,8 +1,8 @@
 /*
- * Sorts integer lists in place with a Lomuto-partition quicksort, kept as two parallel recursive
- * chains (quickSort, partition, swap and quickSortCopy, partitionCopy, swapValues) that differ
- * only in which helpers they call. The sortOwnName methods turn the class's canonical name into
- * UTF-8 byte values and sort them with one chain each, while bubbleSort sorts a UUID-derived array
+ * Sorts integer lists in place with a three-way quicksort (quickSort, partition, swap): each
+ * partition gathers all values equal to the pivot in one run that is never visited again, so
+ * repeated values are cheap. The sortOwnName methods turn the class's canonical name into
+ * UTF-8 byte values and sort them with that quicksort, while bubbleSort sorts a UUID-derived array
  * with fixed passes. The private stepLog list is the only instance state: several no-argument
  * methods append their own name to it and reset clears it.
  */
@@ -26,15 +26,25 @@
                 .toIntArray()
     }
     /**
-     * The defaults cover the whole list, and an empty or one-element range fails low < high and
-     * returns. The pivot's final index pi is left out of both recursive calls because it is
-     * already in place.
+     * The defaults cover the whole list, and an empty or one-element range fails lo < hi and
+     * returns. The run of pivot values is left out of both sides because it is already in place.
+     *
+     * Only the shorter side is sorted by a recursive call; the loop carries on with the longer
+     * one. The shorter side holds at most half of the range, so the recursion depth stays
+     * logarithmic even when the splits are uneven.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivotRun = partition(list, lo, hi)
+            if (pivotRun.first - lo < hi - pivotRun.last) {
+                quickSort(list, lo, pivotRun.first - 1)
+                lo = pivotRun.last + 1
+            } else {
+                quickSort(list, pivotRun.last + 1, hi)
+                hi = pivotRun.first - 1
+            }
         }
     }
 
@@ -44,17 +54,11 @@
         list[b] = temp
     }
 
-    private fun swapValues(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
     fun sortOwnName() {
         val canonicalName: String =
             QuickSortDemo2::class.java.canonicalName
                 ?: "HENPECK_NEGLIGEE_PANG_PICASSO"
-        quickSortCopy(
+        quickSort(
             list = canonicalName
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
@@ -75,21 +79,38 @@
     }
 
     /**
-     * Example: [3,1,2] with pivot 2. Only 1 is smaller, so it swaps to index 0. Then the pivot
-     * swaps into index 1, giving [1,2,3] and returning 1. Values equal to the pivot stay to its
-     * right.
+     * Splits low..high into smaller values, values equal to the pivot and larger values, and
+     * returns the index range of the equal ones. The pivot is the median of the first, middle and
+     * last elements, so ordered input splits evenly.
+     *
+     * Example: [2,3,2,1,2] with pivot 2. The 3 swaps to the end and the 1 to the front, giving
+     * [1,2,2,2,3] and returning 1..3.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = (low)
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        val pivot = maxOf(minOf(first, last), minOf(maxOf(first, last), middle))
+        var lt = low
+        var i = low
+        var gt = high
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The element arriving at i has not been compared yet, so i stays.
+                    swap(list, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
 
     fun bubbleSort() {
@@ -105,27 +126,6 @@
                 }
             }
         }
-    }
-
-    private fun quickSortCopy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionCopy(list, low, high)
-            quickSortCopy(list, low, pi - 1)
-            quickSortCopy(list, pi + 1, high)
-        }
-    }
-
-    private fun partitionCopy(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = (low)
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
     }
 
     fun warmUp() {
